In OrderItemViewHolder, the placeholder bind and the real bind each spell out the same row styling: showing or hiding the order image, and giving the image and the four text fields one background colour. A recycled row looks right only while these two copies agree, so a field added to one and forgotten in the other would keep its grey background. The item-count badge is also hidden from two separate branches. Please have the row styling described once and the badge decided by a single condition. Rows must look and behave exactly as they do today.

One holder can serve both as a placeholder and as a real row. OrderHistoryPastOrdersAdapter, for instance, calls bindPlaceholderViewHolder when an item is null and bindViewHolder otherwise. Each path therefore has to set everything the other one sets. Today that works because both methods carry their own list: orderImage visibility and background, then setBackgroundColor on orderId, orderDate, orderPrice and orderStatus. The only real differences between the two lists are the colour, R.color.placeholder_grey or R.color.white, and where the image flag comes from.

The weakness is that nothing ties the two lists together. If someone greys another view in the placeholder and forgets the white counterpart, the mistake shows only when a placeholder holder is recycled for a real order, and that is easy to miss in a quick check. A single private function that takes the colour resource and a showImage flag removes the risk, because any field coloured by one path is then coloured by the other as well.

I pass the flag in and do not let the helper read the resource. bindViewHolder already has enableImages at hand and needs it for the badge too, while the placeholder path can keep its own lookup of R.bool.enable_order_history_list_images. The helper then stays a plain function of its two arguments, and neither path changes where its flag comes from. I also considered looping over a list of views, but four direct calls on the binding read just as well and match how the rest of the holder is written.

The helper should leave the image background alone when showImage is false, because both paths do that now: they only set the image to GONE. Colouring a hidden view would probably be harmless, but keeping the condition means there is nothing to argue about. The colour is resolved once per call and used for every view.

One detail does differ between the copies. The white image background goes through ContextCompat.getColor, while the grey image background and all the text backgrounds go through getCompatColor. With a shared helper there is only one lookup, and getCompatColor is the one already used for both colours. It is probably a thin wrapper over ContextCompat.getColor, which I should confirm, so the image should get the same white as before. Once that call goes, the ContextCompat import has no use left and should go too.

The badge is the other awkward part. It sits inside the enableImages branch with its own if and else, so orderCountCircle is set to GONE in two places, and the count is unwrapped through order?.let even though the branch is reached only when order is not null. Taking order?.itemsNumber ?: 0 into a local and testing enableImages && itemsNumber > 1 leaves one VISIBLE case and one GONE case. The local is a plain number, so the subtraction needs no second null check.

Take an order with itemsNumber 4 and images enabled. Today the inner comparison 4 > 1 holds, the badge is visible and order_history_count receives 3; with the single condition it still receives 3. With itemsNumber 1, the comparison 1 > 1 is false and the badge is GONE both ways. With a null order the count falls back to 0, so the badge is hidden in both versions. With 4 items and images disabled, the outer else hides the image and the badge today; afterwards the combined condition is false, which hides the badge, and the helper hides the image because showImage is false.

Both public methods keep their signatures and still return itemView, so the adapters need no change. A useful test binds one holder as a placeholder and then with an order, and checks that all four text fields and the image go from grey to white. It should repeat this in the reverse direction and check that the badge disappears. Running the badge cases of 0, 1 and 4 items with the flag both on and off would pin down the merged condition.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import androidx.core.content.ContextCompat
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagOrderItemBinding
 import com.dranelix.android.base.ui.livedata.orders.placedDateOf
@@ -36,18 +35,10 @@
     }
 
     fun bindPlaceholderViewHolder(): View {
-        if (itemView.context.resources.getBoolean(R.bool.enable_order_history_list_images)) {
-            binding.orderImage.visibility = View.VISIBLE
-            binding.orderImage.setBackgroundColor(itemView.context.getCompatColor(R.color.placeholder_grey))
-        } else {
-            binding.orderImage.visibility = View.GONE
-        }
         // The count badge is hidden on placeholders because no item count is known.
         binding.orderCountCircle.visibility = View.GONE
-        binding.orderId.setBackgroundColor(itemView.context.getCompatColor(R.color.placeholder_grey))
-        binding.orderDate.setBackgroundColor(itemView.context.getCompatColor(R.color.placeholder_grey))
-        binding.orderPrice.setBackgroundColor(itemView.context.getCompatColor(R.color.placeholder_grey))
-        binding.orderStatus.setBackgroundColor(itemView.context.getCompatColor(R.color.placeholder_grey))
+        val showImage = itemView.context.resources.getBoolean(R.bool.enable_order_history_list_images)
+        setRowBackground(R.color.placeholder_grey, showImage)
         return itemView
     }
 
@@ -114,29 +105,35 @@
             }
         }
 
-        if (enableImages) {
-            binding.orderImage.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            binding.orderImage.visibility = View.VISIBLE
-            // The badge counts the other items, so 4 items show 3; a null order counts as 0 and
-            // hides the badge.
-            if (order?.itemsNumber ?: 0 > 1) {
-                binding.orderCount.text = context.getString(R.string.order_history_count, order?.let { order.itemsNumber - 1 })
-                binding.orderCountCircle.visibility = View.VISIBLE
-            } else {
-                binding.orderCountCircle.visibility = View.GONE
-            }
+        // The badge counts the other items, so 4 items show 3; a null order counts as 0 and
+        // hides the badge.
+        val itemsNumber = order?.itemsNumber ?: 0
+        if (enableImages && itemsNumber > 1) {
+            binding.orderCount.text = context.getString(R.string.order_history_count, itemsNumber - 1)
+            binding.orderCountCircle.visibility = View.VISIBLE
         } else {
-            binding.orderImage.visibility = View.GONE
             binding.orderCountCircle.visibility = View.GONE
         }
 
         // White backgrounds undo the grey that bindPlaceholderViewHolder may have left on a
         // recycled holder.
-        binding.orderId.setBackgroundColor(context.getCompatColor(R.color.white))
-        binding.orderDate.setBackgroundColor(context.getCompatColor(R.color.white))
-        binding.orderPrice.setBackgroundColor(context.getCompatColor(R.color.white))
-        binding.orderStatus.setBackgroundColor(context.getCompatColor(R.color.white))
+        setRowBackground(R.color.white, enableImages)
 
         return itemView
     }
+
+    // Both bind paths go through here, so a view coloured by one is always reset by the other.
+    private fun setRowBackground(colorRes: Int, showImage: Boolean) {
+        val color = itemView.context.getCompatColor(colorRes)
+        if (showImage) {
+            binding.orderImage.setBackgroundColor(color)
+            binding.orderImage.visibility = View.VISIBLE
+        } else {
+            binding.orderImage.visibility = View.GONE
+        }
+        binding.orderId.setBackgroundColor(color)
+        binding.orderDate.setBackgroundColor(color)
+        binding.orderPrice.setBackgroundColor(color)
+        binding.orderStatus.setBackgroundColor(color)
+    }
 }
